Discarding a voice clip is written out twice in the touch handling: once when the user releases over the cancel area, and again when the system cancels the gesture. The two copies should become one shared path, so that future changes to discard handling cannot drift apart. Behaviour must not change.

Two touch cases throw a clip away. In the ACTION_UP branch for STATE_CANCEL, the code calls discardVoiceClipRecording on the media service and then dismisses the RecordDialogManager dialog. ACTION_CANCEL makes the same two calls, in the same order, whenever mCurrentState is not STATE_NORMAL. Each branch then calls reset. The pair belongs together: if someone later adds a step to discarding, such as extra cleanup or a hint, and changes only one copy, the user sees different results depending on whether they slid off the button or the system took the gesture. The reset method has a smaller redundancy. It assigns mCurrentState = STATE_NORMAL and then calls changeRecordState(STATE_NORMAL), which already assigns the field when it differs and always rewrites the hint.

I am moving the discard pair into one private helper placed next to reset, and calling it from both branches. The conditions that decide when to discard stay in onTouch: the STATE_CANCEL check on release and the not-normal check on system cancel. Those conditions really do differ between the two cases, and hiding them inside the helper would make the state machine harder to read. I am not merging the finish path into this. Finishing stops the clip and hands it to the listener, which is a different action, and forcing it into the same helper would only blur the two. In reset I drop the direct field assignment and let changeRecordState do the work. After the call the field ends up STATE_NORMAL either way, and the hint is still set to pressed_to_speak.

Order is preserved: discard first, then dismiss, then reset, in both branches. A release while in STATE_RECODING still only dismisses, stops, delivers and resets. A release while already normal still only resets.

A test should cover three cases. Pressing, sliding out to (50, -10) on a 200x100 button and releasing should produce one discard, one dismiss and the hint pressed_to_speak. Pressing and then receiving ACTION_CANCEL should produce the same calls. ACTION_CANCEL while normal should produce no discard and should only reset the hint. Before and after the change, each of these inputs gives identical calls and an identical final mCurrentState of STATE_NORMAL.

@@ -99,8 +99,15 @@
      * 重置录音状态
      */
     private void reset() {
-        mCurrentState = STATE_NORMAL;
         changeRecordState(STATE_NORMAL);
+    }
+
+    /**
+     * 丢弃当前录音并关闭录音对话框
+     */
+    private void discardRecording() {
+        CubeEngine.getInstance().getMediaService().discardVoiceClipRecording();
+        mRecordDialogManager.dismissDialog();
     }
 
     /**
@@ -163,8 +170,7 @@
                     }
                 } else if (mCurrentState == STATE_CANCEL) {
                     // 取消录音
-                    CubeEngine.getInstance().getMediaService().discardVoiceClipRecording();
-                    mRecordDialogManager.dismissDialog();
+                    discardRecording();
                 }
                 // reset runs after either branch, and also when the state was already normal, so
                 // the hint always returns to the press prompt.
@@ -174,8 +180,7 @@
                 // When the system takes the gesture away, any active or cancelling recording is
                 // discarded rather than sent.
                 if (mCurrentState != STATE_NORMAL) {
-                    CubeEngine.getInstance().getMediaService().discardVoiceClipRecording();
-                    mRecordDialogManager.dismissDialog();
+                    discardRecording();
                 }
                 reset();
                 break;
